Every count in an inquiry-type report row is held as text, so any screen that totals the outcomes, sorts rows by a count or shows a conversion rate has to parse the strings itself. Compared as strings, "10" sorts before "9". The joined percentage is only the value that arrived and can fall out of step with the joined and total counts once either is set again. The row should offer its counts as numbers and work out the joined percentage from its current counts. It should cope with missing, blank or malformed values, and leave the existing string accessors and the received data exactly as they are.

The class is a plain holder for one row of an inquiry-type breakdown. It has nine String fields, each with a getter and setter, and a toString that prints every stored value except totalCount. The field comment already names the weakness: every count is a string, so totals and numeric comparisons are left to the caller, and a string comparison puts "10" before "9". The comment on joinedPercentage names the second weakness. That value is stored as received, not derived from joinedCount and totalCount, so it disagrees with them as soon as either count is changed through its setter. Every caller that wants a number has to write its own parsing and decide for itself what an empty or garbled count means. That is the gap I want to close inside the model.

The shape of the data must not change. This sits in a retrofit Models package, so it is almost certainly filled from a server response by a converter, most likely one that maps fields by name. Changing field types to int would change what the converter accepts, and it would break callers of the existing String getters and setters. So the fields, their types and every existing accessor stay exactly as they are. The new behaviour is made only of methods that read those fields. It adds no state.

I am also deliberately not naming the new methods in the get/set bean style. A converter that walks bean getters instead of fields would pick up a getTotalCountValue as an extra property, and how this class is serialised probably still needs checking. Names like totalCountValue(), joinedCountValue() and computedJoinedPercentage() keep the numeric views clearly apart from the wire-facing accessors. That risk disappears whichever converter is in use.

The parsing rules have to be settled once, in a single private static helper, parseCount. A null field, which is what a converter leaves when the key is absent, reads as 0. So does a value that is empty after trimming. Surrounding whitespace is trimmed before Integer.parseInt, so " 12 " gives 12. Anything parseInt rejects, such as "abc" or "4.5", also reads as 0. A screen that shows a breakdown is better served by a zero than by a NumberFormatException thrown from a list adapter. A negative number such as "-3" parses as -3. I leave that alone rather than clamping it, because rewriting a value the server sent is not this class's job.

On top of the helper come one numeric accessor per count: total, will come, no, not accessible, joined and tentative. There is also outcomeCountSum(), which adds the five outcome counts. I am careful not to declare that sum equal to the total, or to add a consistency check that assumes so. Nothing in the class says whether totalCount covers only those five outcomes or also inquiries with no outcome yet. The method's comment therefore says it is not checked against totalCount, and leaves that comparison to the caller.

computedJoinedPercentage() divides joinedCountValue() by totalCountValue() and multiplies by 100.0, returning a double. The guard is on a total of zero or less. In that case the method returns 0, so an empty row yields 0 rather than NaN or infinity from a division by zero. I return the raw double and do not format it. The received joinedPercentage string stays untouched and keeps its getter, so existing screens show what they show today. A caller that wants a figure that is always consistent with the counts now has one, and can round or format it as the layout needs.

To show the difference with values, take a row with willComeCount "3", noCount "2", notAccessibleCount "1", joinedCount "4", tentativeCount "0", totalCount "10" and joinedPercentage "40". Today a caller gets only those strings back. Summing them needs five parse calls, and sorting rows by totalCount as strings places this row before one whose total is "9". With the new methods, totalCountValue() gives 10, outcomeCountSum() gives 10 and computedJoinedPercentage() gives 40.0. If setJoinedCount("5") is then called, getJoinedPercentage() still returns "40", while computedJoinedPercentage() returns 50.0. A second case is a row whose totalCount arrives as "" and whose joinedCount is null. Today a naive Integer.parseInt on either throws. With the change both read as 0 and the computed percentage is 0.

The comments have to follow the code. The class header gains a sentence saying that numeric views and a computed percentage sit beside the string accessors and add no state. The field comment that says totals need parsing by the caller stops being true. It becomes a note that the strings are kept as received and that the ...Value() methods handle parsing, reading missing, blank or non-numeric text as 0. The joinedPercentage comment stays accurate about the field itself, and gains a pointer to the computed alternative. The toString comment remains true, because toString is not touched and still reads only the stored fields.

Nothing else in the file has to change. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang. The new code keeps the file's conventions: tab indentation, braces on the same line, and Javadoc-style comments above members.

A test should pin down the parsing rules and the arithmetic. The rules are null, empty, whitespace-padded, negative and non-numeric input. For the arithmetic, the example row above should give 10, 10 and 40.0, and the percentage should follow the counts after a setter call while getJoinedPercentage() keeps the received string. A total of "0" and a total of "abc" should both give a computed percentage of exactly 0.0. outcomeCountSum() should be checked on a row where it differs from the total, to make sure nothing forces the two to agree.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of an inquiry-type breakdown: an id and a label, a count for each outcome, a
- * total and a joined percentage, all held as strings with a getter and setter each.
+ * total and a joined percentage, all held as strings with a getter and setter each. Numeric views
+ * of the counts and a joined percentage computed from them sit alongside the string accessors;
+ * they read the same fields and add no state of their own.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
 public class InquiryTypeReport {
 
 	/**
-	 * Every count is a string, so totals or numeric comparisons need parsing by the caller;
-	 * compared as strings, "10" sorts before "9".
+	 * Every count is held as a string exactly as received; compared as strings, "10" sorts before
+	 * "9". Use the ...Value() methods for totals and numeric comparisons: they trim the text and
+	 * read a missing, blank or non-numeric count as 0.
 	 */
 	String inquiryTypeID;
 	String inquiryType;
@@ -19,7 +22,8 @@
 	String tentativeCount;
 	/**
 	 * Stored as received and not derived from joinedCount and totalCount here, so it can disagree
-	 * with them after either is changed through its setter.
+	 * with them after either is changed through its setter. computedJoinedPercentage() derives the
+	 * figure from the current counts instead.
 	 */
 	String joinedPercentage;
 	String totalCount;
@@ -29,6 +33,12 @@
 	}
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+	/**
+	 * The total as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int totalCountValue() {
+		return parseCount(totalCount);
 	}
 	public String getInquiryTypeID() {
 		return inquiryTypeID;
@@ -78,6 +88,40 @@
 	public void setJoinedPercentage(String joinedPercentage) {
 		this.joinedPercentage = joinedPercentage;
 	}
+	public int willComeCountValue() {
+		return parseCount(willComeCount);
+	}
+	public int noCountValue() {
+		return parseCount(noCount);
+	}
+	public int notAccessibleCountValue() {
+		return parseCount(notAccessibleCount);
+	}
+	public int joinedCountValue() {
+		return parseCount(joinedCount);
+	}
+	public int tentativeCountValue() {
+		return parseCount(tentativeCount);
+	}
+	/**
+	 * Sum of the five outcome counts. Not checked against totalCount; how the two relate is left
+	 * to the caller.
+	 */
+	public int outcomeCountSum() {
+		return willComeCountValue() + noCountValue() + notAccessibleCountValue()
+				+ joinedCountValue() + tentativeCountValue();
+	}
+	/**
+	 * Joined count as a percentage of the total count, from the current field values. Returns 0
+	 * when the total is 0 or negative, so an empty row yields 0 rather than NaN or infinity.
+	 */
+	public double computedJoinedPercentage() {
+		int total = totalCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return joinedCountValue() * 100.0 / total;
+	}
 	@Override
 	public String toString() {
 		// Reads the fields directly, with no getter calls, class name or hash code, so the output
@@ -91,6 +135,25 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives 0 so that display code never has to catch a parse failure.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
